Screens that list matches keep having to work out two things about a tournament by hand: which competition it belongs to, and what label to show for it. Today the class only hands out the raw fields, so every caller compares uniqueId values itself and decides on its own what to show when the name is missing. That is easy to get wrong, for example by comparing boxed ids by reference. I would like the tournament itself to answer whether two tournaments belong to the same competition and what its display label is. Missing values must give a clear answer rather than an error.

The class is a plain Gson model. It holds name, id, uniqueId, uniqueName and two Boolean capability flags, and for each field it offers only a getter and a setter. The header comment says outright that nothing links id to uniqueId and that each is copied as read. Events carry a Tournament and expose it through a getter, so anything that groups events by competition, or labels them, has to reach into these raw fields and decide the rules itself.

Two questions come up again and again. First, do two tournaments belong to the same unique tournament? Second, what text should stand for a tournament in a list? Neither answer lives here, so every caller writes its own. The grouping question is where mistakes are likely. uniqueId is an Integer, and comparing two of them with == works only while the values sit in the small boxed-integer cache. Take two tournaments that each carry uniqueId 17. Comparing getUniqueId() with == gives true because both boxes are the same cached object. With uniqueId 1000 on both sides, == compares two different Integer objects and gives false, so the two events land in separate groups. A helper that uses equals removes that trap for every caller at once.

So I add three public methods and one private helper, all of them read-only. hasUniqueTournament() returns uniqueId != null. It says whether this tournament can be grouped with others at all, and I place it next to getUniqueId. isSameUniqueTournament(Tournament other) returns false when other is null or when either side lacks a uniqueId. Otherwise it returns uniqueId.equals(other.uniqueId). getDisplayName() returns name when it holds text, falls back to uniqueName when that holds text, and returns null when neither does. The private hasText(String) treats null, empty and whitespace-only strings alike as missing.

I chose that missing uniqueIds never match on purpose. The other option is to treat two nulls as equal, which is what a generic equality helper would do. That would lump every tournament whose payload lacked uniqueId into one bogus group. Since the class comment already warns that fields are copied as read and may be absent, the safer reading is that an unknown uniqueId is unknown, not shared. For the same reason I leave id out of the comparison entirely. Nothing links id to uniqueId, and falling back to id would mix two identity schemes in one answer.

For the display label I considered preferring uniqueName, since it names the competition. But the header comment calls name the display name, and callers that already show getName() should see the same text whenever it is present. So name wins and uniqueName is only a fallback. A name of null with a uniqueName of "Cup A" gives "Cup A". Today a caller that shows getName() shows nothing in that case. A name of "   " with a null uniqueName gives null, where getName() would have handed back the blank string. Returning null rather than some placeholder text keeps the choice of placeholder with the screen, which knows its own wording.

I could have put these rules in a utility class beside the model. But they follow directly from the fields this class owns, and Event2 already hands out the Tournament object itself. Putting the methods here means any caller holding an event can write getTournament().isSameUniqueTournament(...) without another dependency.

None of this touches serialization. Gson with @Expose reads and writes fields, not methods, and I add no field. So the JSON that comes in and goes out stays exactly as it is. The getters, setters and both constructors keep their signatures and behaviour. Existing calls such as getTournament() from events compile and return the same objects as before. hasText is private and static, so it adds nothing to the public surface beyond the three intended methods.

The existing comment about the Boolean flags unboxing to NullPointerException stays true, and I leave those flags alone. This task is about identity and labelling, not capabilities. I do update the header comment, because it now undersells the class. I keep its statement that id and uniqueId are unlinked, since that is still true, and I add a sentence that helper methods group by uniqueId and pick a display label without changing what is stored.

On edge cases, isSameUniqueTournament(this) returns true when uniqueId is set and false when it is null. That is consistent with the rule that an unknown id never matches, though it makes the method unlike equals. The name already signals a domain question rather than object equality, and I keep it that way. hasText uses trim().isEmpty(), which needs nothing beyond the standard String API and treats tabs and newlines as blank along with spaces.

A test should pin down a few cases. Equal uniqueIds above the boxed-integer cache range, such as 1000 and 1000, must match. Different uniqueIds must not. A null uniqueId on either side, and a null other, must give false. For getDisplayName, a present name must win over uniqueName, a null or blank name must fall back to uniqueName, and both missing must give null. hasUniqueTournament should be checked for both a set and a null uniqueId. A Gson round-trip of a populated Tournament should give identical JSON before and after, to confirm nothing new is serialized.

Callers that already compare ids or pick labels by hand keep working unchanged. They can move to the new methods at their own pace, and the rules then live in one place instead of being repeated per screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a tournament's identity and two capability flags: a display name and id, a uniqueId and
  * uniqueName pair, and the hasEventPlayerStatistics and hasRounds Booleans. Nothing links id to
- * uniqueId; each is copied as read.
+ * uniqueId; each is copied as read. Helper methods group tournaments by uniqueId and pick a
+ * display label, without changing what is stored.
  */
 package app.sports.model;
 
@@ -53,8 +54,30 @@
         return uniqueId;
     }
 
+    /**
+     * Tells whether this tournament carries a uniqueId, that is whether it can be grouped with
+     * other tournaments of the same competition.
+     */
+    public boolean hasUniqueTournament() {
+        return uniqueId != null;
+    }
+
     public String getUniqueName() {
         return uniqueName;
+    }
+
+    /**
+     * Returns the label to show for this tournament: name when it holds text, otherwise
+     * uniqueName when that holds text, otherwise null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(uniqueName)) {
+            return uniqueName;
+        }
+        return null;
     }
 
     public void setHasEventPlayerStatistics(Boolean hasEventPlayerStatistics) {
@@ -81,6 +104,17 @@
         this.uniqueName = uniqueName;
     }
 
+    /**
+     * Tells whether this tournament and other belong to the same unique tournament. Both must
+     * carry a uniqueId; a missing uniqueId on either side never matches, and id is not consulted.
+     */
+    public boolean isSameUniqueTournament(Tournament other) {
+        if (other == null || uniqueId == null || other.uniqueId == null) {
+            return false;
+        }
+        return uniqueId.equals(other.uniqueId);
+    }
+
     public Tournament() {
     }
 
@@ -95,4 +129,8 @@
         this.hasEventPlayerStatistics = hasEventPlayerStatistics;
         this.hasRounds = hasRounds;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
